The name column of the grouped table renderer is hard to follow. The icon for a group row is set and then overwritten up to three times depending on the grouping flag. The italic, indented "assignment" styling is copied in two branches. The static icons are loaded through positional indexes into a string array that also holds the text indent. Anyone changing how assignment rows look must change it in two places and work out which index means what. The rendering should read as one clear decision per row and look exactly as it does today.

In column 1 the renderer first sets the tooltip from the cell value. It then looks up the row item. If the item is a Group and the group is not collapsed, it sets expandedIcon, and immediately swaps it for collapsedIcon when flag is non-zero. Otherwise it sets collapsedIcon. After that, if flag is non-zero, it overwrites the icon again with assignmentIcon, switches to italicFont and prefixes the text with resourceNames[0]. The else branch for non-Group items repeats those last three steps line for line. The effective outcome is much simpler than the code suggests.

Working through the cases gives the real rule. When flag is 0 and the item is a Group, the icon is collapsedIcon if model.isCollapsed says so, and expandedIcon otherwise; the font stays plainFont and the text stays as the superclass left it. In every other case, a non-zero flag or a non-Group item, the cell gets assignmentIcon, italic font and the indented text. The intermediate expanded and collapsed icons set under a non-zero flag are dead writes. I want the code to state that rule directly. The condition becomes flag == 0 together with data being a Group. The expanded or collapsed choice becomes a single conditional expression. Everything else goes through one private helper that applies the assignment styling.

The helper keeps the exact text construction now used: a StringBuffer built from (String)value with the indent inserted at position 0. I considered string concatenation, which reads better. But it turns a null value into the text "  null", whereas the StringBuffer constructor throws. I keep the current behaviour instead of quietly changing it inside a refactor. The helper takes the value as Object and casts, as both existing branches do.

The second duplication sits at the end of the column-1 block. When flag is 0 it returns this. When flag is non-zero it falls through to the StyledValue check and then returns this. That check cannot match for column 1. The value has already been cast to String for the tooltip, and String cannot be a StyledValue, so a StyledValue there would have failed at the cast. A null value fails instanceof. So returning this unconditionally at the end of the column-1 block behaves exactly like the current split. It removes the second flag test and makes the column-1 path self-contained.

The static setup has the same kind of awkwardness. resourceNames mixes a text indent at index 0 with three icon file names, and the static block picks them by number. Index 3 is the expanded icon and index 2 the collapsed one, the reverse of the field order, which is easy to get wrong. I replace the array with a named constant for the indent. The three loads go through a small static method that joins AppUtils.getDataDirPath() with a file name, and the file names appear inline next to the field they fill. The file names and the path construction do not change, so the same files are loaded. resourceNames is private, so nothing outside depends on it. The public static icon fields keep their names and types.

I also looked at moving the read of GroupedTableModel.flag into the column-1 block, since only that block uses it. That would move the read after the superclass call, which probably makes no difference. It is not needed to remove the duplication, so I leave the line where it is.

One behavioural detail deserves a note. Today, under a non-zero flag, a Group row still calls model.isCollapsed before its icon is discarded. After the change that call is skipped, because the flag test comes first. isCollapsed is probably a plain lookup with no side effects, given how it is used here, but that is worth checking in GroupedTableModel before relying on it.

Two examples. With flag 1 and a Group row whose name value is "Design", the current code sets expandedIcon and then collapsedIcon, or only collapsedIcon if the group is collapsed, then assignmentIcon. It ends with italicFont and the text "  Design", and the StyledValue check fails before returning this. The new code skips straight to the helper and ends with assignmentIcon, italicFont and "  Design", then returns this. With flag 0 and a collapsed Group row "Build", both versions end with collapsedIcon, plainFont and the text "Build" set by the superclass.

Columns other than 1 are untouched. They still reset icon and tooltip, use plainFont, take alignment from model.getColumn(column).type, and apply the StyledValue display text when present. The constructor and the font setup are unchanged. The only caller builds the renderer with new IconCellRenderer2(model), and that stays valid.

A test should pin down the four combinations of flag zero or non-zero against Group or non-Group rows in column 1. It should assert the icon instance, whether the font is italic, and the exact text including the two-space indent. It should also cover a collapsed and an expanded Group with flag 0, and a StyledValue in another column showing its display text. Running it against the current code first confirms that the rule I derived matches what users see now.

The result is a shorter column-1 block with one decision and one styling helper. The static block states each icon file by name, and there is no index bookkeeping left to keep in sync when an icon or the indent changes.

@@ -19,17 +19,16 @@
   private static Font plainFont = null;
   private static Font italicFont = null;
   
-  private static String[] resourceNames = new String[] {
-    "  ",
-    "assignment.png",
-    "collapsed.png",
-    "expanded.png"
-  };
+  private static final String TEXT_INDENT = "  ";
 
   static {
-    assignmentIcon = new ImageIcon(AppUtils.getDataDirPath() + resourceNames[1]);
-    expandedIcon = new ImageIcon(AppUtils.getDataDirPath() + resourceNames[3]);
-    collapsedIcon = new ImageIcon(AppUtils.getDataDirPath() + resourceNames[2]);  
+    assignmentIcon = loadIcon("assignment.png");
+    expandedIcon = loadIcon("expanded.png");
+    collapsedIcon = loadIcon("collapsed.png");
+  }
+
+  private static ImageIcon loadIcon(String fileName) {
+    return new ImageIcon(AppUtils.getDataDirPath() + fileName);
   }
 
   public IconCellRenderer2(GroupedTableModel source) {
@@ -61,42 +60,27 @@
     if (1 == column) {
       setToolTipText((String)value);
       Object data = model.getItemAt(row);
-      if (data instanceof Group) {
+      if (flag == 0 && data instanceof Group) {
         Group group = (Group)data;
-        if (!model.isCollapsed(group.getId())) {
-          setIcon(expandedIcon);
-          if( flag != 0 ) {
-          	setIcon(collapsedIcon);
-          }
-        } else {
-          setIcon(collapsedIcon);
-        }
-        if ( flag != 0 ) {
-        	setIcon(assignmentIcon);
-        	setFont(italicFont);
-        	StringBuffer buf = new StringBuffer((String)value);
-        	buf.insert(0, resourceNames[0]);        	
-        	setText(buf.toString());
-        }
+        setIcon(model.isCollapsed(group.getId()) ? collapsedIcon : expandedIcon);
       } else {
-        setIcon(assignmentIcon);
-        setFont(italicFont);
-        StringBuffer buf = new StringBuffer((String)value);
-        buf.insert(0, resourceNames[0]);
-        setText(buf.toString());
-
+        showAsAssignment(value);
       }
-      if ( flag == 0 ) {
-        return this;
-      }
+      return this;
     }
 
     if (value instanceof StyledValue) {
       setText(((StyledValue)value).getDisplayText());
     }
 
+    return this;
+  }
 
-    return this;
-
+  private void showAsAssignment(Object value) {
+    setIcon(assignmentIcon);
+    setFont(italicFont);
+    StringBuffer buf = new StringBuffer((String)value);
+    buf.insert(0, TEXT_INDENT);
+    setText(buf.toString());
   }
 }
